Whole-number feature values outside the int range are written to the training data file as a different number. Everything above the range turns into 2147483647 and everything below it into -2147483648, so features such as millisecond timestamps or large counts lose all their information, and training silently learns from wrong data. The file should carry the number the encoder produced, whatever its magnitude. Values that are written correctly today, including whole numbers within the int range and fractions, must keep exactly the text they have now, so that ordinary training files do not change.

The loop in write decides how each feature value looks in the file. If DoubleMath.isMathematicalInteger accepts the value, it is cast to int and appended; otherwise the double is appended as it is. The idea is sound, because it keeps 1.0 as the short "1". The trouble is the cast. Narrowing a double to int in Java does not fail when the number is too large; it clamps to the nearest end of the int range.

The integer check says nothing about magnitude, so nothing stops a large whole number from reaching that cast. A value of 3000000000.0 comes out as 2147483647, and so does 4000000000.0, which means two clearly different features become identical in the file. On the negative side -3000000000.0 comes out as -2147483648. No exception is raised and the line is still well formed, so the damage would only show up as a model that performs worse than it should. It may also disagree with prediction, which probably works on the encoded nodes directly and not on this text.

The smallest repair is to cast to long instead of int. That covers timestamps, byte counts and most other large whole numbers, but on its own it only moves the clamp to the ends of the long range: 1.0E19 would be written as 9223372036854775807. I want the rule to hold for every magnitude, so the plain integer form needs an explicit upper limit, with a fallback for anything beyond it. The limit is 2^63, the first positive power of two a long cannot hold, and I compare the absolute value strictly against it. That leaves out exactly -2^63, which a long could hold, but the value then takes the fallback and is still written correctly, so a separate lower bound is not worth having.

For the fallback I use the same double append that fractions already go through. For 1.0E19 it gives "1.0E19". This brings no new notation into the file, since a small fraction such as 0.00001 is already written as "1.0E-5" by the existing else branch. Expanding huge numbers into plain digits through BigDecimal would also be correct, but a value near 1.0E300 would then take about three hundred characters for no gain. Dropping the integer form altogether and always appending the double would be simpler still, yet it would turn every "1" into "1.0", which changes and enlarges ordinary files.

The choice between the two forms now carries a rule worth explaining, so I move it out of the loop into a small private helper, and the loop only appends the separator, the index and then the value. Keeping it private and static avoids adding anything to what subclasses inherit. LibLinearOutcomeDataWriter and GenericPythonOutcomeDataWriter both extend this class, and they need no change to compile. The class comment also gains the guarantee about values, since whoever reads the file depends on it.

Ordinary values come out as before. 1.0 is still "1", 0.25 is still "0.25", and 2147483647.0 is the same digits under either cast. Negative zero still becomes "0", because the cast to long drops the sign just as the cast to int does. NaN and the infinities are not mathematical integers, so they keep going through the double append and their text does not change; whether they should be refused is a separate question that I leave alone.

What does change is the text for whole numbers outside the int range. 3000000000.0 is written as "3000000000", 2147483648.0 as "2147483648" where it is one too low today, and -3000000000.0 keeps its digits and sign. Between 2^53 and 2^63 the long holds the double exactly, so parsing the digits returns the same double. Training files that contain such values will differ from ones produced earlier, and models trained on them may shift, which is the point of the correction.

A test should write items through a concrete subclass into a temporary file and check the value text. It should pin 1.0, 0.25, 0.0 and both ends of the int range to their present form, then cover the first whole number above that range, a large negative one, and 1.0E19 for the fallback. Parsing each written value back and comparing it with the input double would state the guarantee most directly.

@@ -12,8 +12,18 @@
 
 /**
  * Writes training items in liblinear text format, one item per line.
+ * <p>
+ * Feature values keep their magnitude: parsing the written text gives back the number that the features
+ * encoder produced. Whole numbers are written as plain digits as long as they fit in a <code>long</code>,
+ * all other values in the notation of {@link Double#toString(double)}.
  */
 public abstract class BaseSvmStringOutcomeDataWriter extends BaseMLDataWriter<FeatureNode[], String, Integer> {
+
+    /**
+     * Whole numbers are written as plain digits only while their magnitude is below this limit (2^63).
+     * From there on a cast to <code>long</code> would clamp the value instead of converting it.
+     */
+    private static final double PLAIN_INTEGER_LIMIT = 0x1p63;
 
     /**
      * Constructs a new data writer which saves to the given file.
@@ -42,6 +52,23 @@
 
     }
 
+    /**
+     * Appends the text of a feature value without changing the number it stands for.
+     * <p>
+     * Integral values are written without a fraction. For example, 1.0 becomes "1", while 0.25 stays "0.25".
+     * Integral values too large for a <code>long</code> use the exponent notation, such as "1.0E19".
+     *
+     * @param builder The line being built.
+     * @param value   The feature value to append.
+     */
+    private static void appendValue(StringBuilder builder, double value) {
+        if (DoubleMath.isMathematicalInteger(value) && Math.abs(value) < PLAIN_INTEGER_LIMIT) {
+            builder.append((long) value);
+        } else {
+            builder.append(value);
+        }
+    }
+
     @Override
     public void write(final Instance<String> item) {
         FeatureNode[] features = classifierBuilder.getFeaturesEncoder().encodeAll(item.getFeatures());
@@ -52,13 +79,7 @@
         StringBuilder builder = new StringBuilder();
         for (FeatureNode feature : features) {
             builder.append(" ").append(feature.index).append(":");
-            // Integral values are written without a fraction. For example, 1.0 becomes "1", while
-            // 0.25 stays "0.25".
-            if (DoubleMath.isMathematicalInteger(feature.value)) {
-                builder.append((int) feature.value);
-            } else {
-                builder.append(feature.value);
-            }
+            appendValue(builder, feature.value);
         }
         trainingDataWriter.print(builder.toString());
         trainingDataWriter.println();
